The vertical bar does not respond well to a D-pad or keyboard. Up and down, the natural keys for a bar that runs bottom to top, do nothing to its value. Left and right are still taken by the stock horizontal handling, so they change the value. That also stops focus from moving sideways between bars placed next to each other, such as the equaliser bands.

Up and down should step the value, and the listener should hear about each step the way it hears about a drag. Left and right should be left free to move focus.

The class turns a stock SeekBar upright. It swaps the sizes in onMeasure and onSizeChanged and rotates the canvas in onDraw. Input is handled only in onTouchEvent. There a down or move event turns the touch height into a progress value. That value is set with the listener briefly detached. The size hook is then run again so the thumb lands in the right place, and finally onProgressChanged goes to the stored listener with fromUser set to true.

Nothing in the class deals with keys. Any key press therefore goes to the stock horizontal handling. That handling steps the value on DPAD_LEFT and DPAD_RIGHT and does not treat DPAD_UP or DPAD_DOWN at all.

On this bar that is backwards. Take a bar with max 24 at progress 12. Pressing up today changes nothing, and the key probably just moves focus to whatever is above. Pressing right moves the value to 13 through the stock path. That path never re-runs the swapped onSizeChanged call that the touch code relies on, so the thumb is probably left in a stale spot. It also swallows the key, so a user on a TV remote or keyboard cannot walk from one band slider to the next. The equaliser screen gives several of these bars the same change listener and likely sets them side by side, so that sideways walk is exactly what is needed there.

I will override onKeyDown. When the bar is enabled, DPAD_UP adds one step and DPAD_DOWN takes one away. The result is clamped to 0 through getMax(), the same bounds the touch code uses. DPAD_LEFT and DPAD_RIGHT return false without reaching the superclass, so the view system is free to run its focus search sideways. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown, so keys like centre or enter keep whatever meaning they have today.

For the step size I use getKeyProgressIncrement(). That is the step the stock bar already offers for keys and lets callers tune, floored at 1 so a press always moves. I considered hard-coding a step of one. Taking the existing increment respects any caller setting, and for max 24 it probably comes to 1 anyway.

The key path has to set the value the same way a drag does. Otherwise it would fire the listener twice and leave the thumb misplaced. So I move the quiet set, the thumb re-placement and the single onProgressChanged report out of onTouchEvent into one private helper, and both paths call it.

For a key step, I wrap the helper call in onStartTrackingTouch and onStopTrackingTouch. A listener that only acts when tracking stops, for example to commit or store a setting, then sees a key press as a complete gesture, just as it sees a tap. That keeps the listener contract the same as for touch: start, change, stop.

At the ends of the track the clamped value equals the current one. In that case I return false and send no listener calls at all. This mirrors the stock bar giving up a key it cannot use. It also means pressing up on a full bar lets focus travel upward instead of getting stuck. The same rule covers a bar whose max is 0, where every press is a no-op.

With the new lines, the bar at max 24 and progress 12 goes to 13 on up and to 11 on down. Each press sends start, then onProgressChanged with the new value and true, then stop, and returns true. At progress 24, up returns false with no listener calls. Right at any progress returns false and leaves the value alone, which is the one change a caller would notice beyond the new up and down behaviour. Touch behaves exactly as before, since the helper runs the same steps in the same order.

A test should pin down the following. Down at 12 yields 11 with the three listener calls in order. Up at max returns false and calls nothing. Left and right return false and leave the progress unchanged. A disabled bar does not step on up.

Beyond the new method, I need to import KeyEvent. I also need to update the file header and the class comment, which today describe touch as the only input and would otherwise be incomplete.

@@ -2,19 +2,22 @@
  * Turns the stock horizontal SeekBar upright by swapping width and height when measuring and
  * sizing, and by rotating the canvas before the stock drawing runs. Touches are handled here: the
  * touch height sets the progress, and the stored listener gets start, change and stop calls like a
- * normal drag.
+ * normal drag. The D-pad's up and down keys step the value the same way; left and right are not
+ * taken, so focus can move sideways between bars standing next to each other.
  */
 package com.welrono.android.dfxplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn bottom to top. A drag sets the progress from the touch height and reports it to
- * the listener as a user change.
+ * the listener as a user change. The D-pad's up and down keys step the progress by the key
+ * increment and report it the same way, while left and right are left for focus to move on.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -80,17 +83,7 @@
                 // view.
                 int progress = getMax() - Math.round(getMax() * event.getY() / height);
                 progress = Math.max(0, Math.min(getMax(), progress));
-                // The change is set quietly, then reported once as the user's.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(progress);
-                super.setOnSeekBarChangeListener(listener);
-                // Runs the size hook again with the swapped sizes so the superclass places the
-                // thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null)
-                {
-                    listener.onProgressChanged(this, progress, true);
-                }
+                applyUserProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,4 +95,57 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // The floor of 1 makes every press move the value.
+                    int step = Math.max(getKeyProgressIncrement(), 1);
+                    int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step;
+                    int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+                    if (progress == getProgress())
+                    {
+                        // At the end of the track the key is left for focus to move on.
+                        return false;
+                    }
+                    // A key step is reported as a whole gesture, like a tap on the bar.
+                    if (listener != null)
+                    {
+                        listener.onStartTrackingTouch(this);
+                    }
+                    applyUserProgress(progress);
+                    if (listener != null)
+                    {
+                        listener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus to the neighbouring bar instead of the value.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyUserProgress(int progress)
+    {
+        // The change is set quietly, then reported once as the user's.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        // Runs the size hook again with the swapped sizes so the superclass places the thumb for
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null)
+        {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
 }
